Reassembling a payload that arrives in numbered packages is fragile. A package numbered 0 or below is accepted and counts toward completion. Joining the parts then goes by how many were received rather than by the expected numbers, so a gap silently becomes the text "null" inside the base64 data, and later parts are dropped. Callers also cannot tell which package numbers are still outstanding, and they cannot start collecting a fresh payload on the same request. Reassembly should accept only valid numbers and report what is missing. It should never build a payload with holes in it, and it should let a caller reset the package buffer.

Today addOnePackage checks only an upper bound before storing a package. A number is stored when it is not already in hasReceivedNumberList and is at most dataPayloadInfo.totalExpectPackage. Completion is then decided by comparing the size of that map with the expected total. Nothing stops 0 or a negative number from being stored, and such an entry counts exactly like a real package.

composeOneWholeRequest has a matching weakness. It loops i from 0 to the map size minus one and reads key i + 1, which assumes the keys are exactly 1 to size with no gaps. The existing comment admits that a missing number between them appends the text "null". The loop is bounded by the number of parts received rather than the number expected, so any part whose number lies above the received count is silently dropped.

Take three expected packages that arrive as 0, 1 and 2. Under the present lines all three are stored, because each is at most 3. After the third call the size is 3, which is at least 3, so addOnePackage returns true. composeOneWholeRequest then reads keys 1, 2 and 3 and builds "p1p2null". Package 0's content is lost, and a base64 string with a literal "null" in it lands in the data list as if it were a complete payload. With my change, package 0 is ignored and the three calls return false, false, false. The missing list is [3], and composing refuses and leaves the data list untouched.

A second case: three expected, only packages 1 and 3 have arrived, and a caller composes anyway. Today the size is 2, so the loop reads keys 1 and 2 and builds "p1null", and package 3 is never looked at. With my change, composing returns false, adds nothing, and the missing list reports [2]. A caller can use that to ask for a resend.

The fix starts at the gate in addOnePackage. I add a lower bound so that only numbers from 1 to totalExpectPackage are kept. I keep the existing rule that a number seen before keeps its first content, so resends still do not inflate the count. For completion I stop comparing sizes and instead ask whether every number from 1 to totalExpectPackage is present. With the lower bound in place the two tests would usually agree. The exact test stays correct even if someone lowers the public totalExpectPackage field after packages above the new bound were stored, because a size comparison would then wrongly report completion.

That completeness test becomes a small public method, and next to it goes one that lists the missing numbers in ascending order. Both loop from 1 to totalExpectPackage and check containsKey. I also add a method that returns the count of valid packages received, and one that clears the buffer and the stored type. That last one lets a caller collect a new payload on the same bean. Entries already in the data list stay, because they are finished results rather than buffered parts.

I name the list and count accessors without a get prefix on purpose. The bean already exposes plain getters such as getHasParams and getDataPayloadInfo, so it is probably handled by reflective tooling in places. A new getter could then turn up as an extra property wherever this bean gets mapped. Plain method names avoid changing what such tooling sees. The completeness check uses a has prefix, which bean conventions do not treat as a property.

composeOneWholeRequest now returns a boolean instead of void. It returns false without touching the data list when the type is not "base64", as before, and also when any expected package is missing. When complete, it joins the parts in order by looping from 1 to totalExpectPackage, not over the map size, and appends the entry as before. Existing callers that call it as a statement still compile unchanged. The one behaviour a caller will notice is the refusal on gaps, and that is the point of the task. The join uses a StringBuilder from the standard library instead of repeated string concatenation. The resulting text for a complete set is the same "p1p2p3" as today.

I considered making composeOneWholeRequest clear the buffer itself after a successful join. That would change the documented rule that each further call adds another whole entry, which some caller may rely on. So I keep that rule and its comment, and leave resetting to the caller through the new clearing method.

I also considered verifying md5sum from DataPayloadInfo after the join. It is unclear whether that checksum covers the joined base64 text or the decoded bytes, and guessing would risk rejecting valid payloads. It stays stored only, as now.

Edge cases. With the default totalExpectPackage of 0, every number is now rejected, because none can satisfy both 1 <= number and number <= 0. That matches today, where only 0 or a negative could have been stored. The missing list is empty, so the first call still returns true, as the existing comment promises. Composing with nothing expected still appends an entry with an empty dataBase64, just as the old loop over an empty map did. A package stored with null content counts as present and still joins as "null". That is unchanged, because the gap rule concerns absent numbers, not the content passed in. The type is still overwritten on every addOnePackage call, even for a rejected number, because that assignment sits above the check and I leave it there.

Several comments become false and need mending. The header comment describes the reassembly flow, so it now mentions the missing-number report and the refusal on gaps. The comment on hasReceivedNumberList now says only numbers from 1 to the total are kept. The comments inside addOnePackage about "only an upper bound" and the size comparison are rewritten. The compose javadoc gains the return value and the refusal. The comment on DataPayloadInfo said addOnePackage reads only totalExpectPackage from it. Now several package methods read that field, so it says they do. The dataBase64 comment now notes that it is filled only once every expected package has arrived.

Nothing outside the package flow changes. The header fields, route, params, the index-based accessors and the nested classes keep their behaviour. WebsReplyBean builds its reply by copying apiVersion, requestId, validationToken, replyAction, the route's src, method and the encryption fields of the payload info. None of those are touched, so replies are built as before.

A test should pin down several things. With three expected, packages 1, 3, 2 still return false, false, true, and composing gives "p1p2p3". Packages 0, 1, 2 never report completion, the missing list is [3], and composing returns false with the data list unchanged. Numbers 1 and 3 alone give a missing list of [2], and composing refuses. A resend of 2 with different content keeps the first content. Clearing empties the buffer, sets type to null, and leaves earlier data entries in place. With nothing expected, the first call returns true and composing a base64 type adds an empty entry.

@@ -1,8 +1,11 @@
 /*
  * Models an incoming web request: header fields, a route, key/value params, payload info and a
- * list of data entries. A payload split into numbered packages is fed to addOnePackage until it
- * reports completion, then composeOneWholeRequest joins the parts in number order into one base64
- * data entry. The index-based getters and setters reach into the parsed form fields of a given
+ * list of data entries. A payload split into packages numbered from 1 to the expected total is fed
+ * to addOnePackage until it reports completion; the numbers still outstanding can be listed at any
+ * time. composeOneWholeRequest then joins the parts in number order into one base64 data entry,
+ * and refuses while any expected part is missing, so a gap never ends up inside the payload. The
+ * package buffer can be cleared to collect another payload on the same request. The index-based
+ * getters and setters reach into the parsed form fields of a given
  * data entry. The nested classes are inner classes, so Data needs an enclosing request and
  * NormalData needs an enclosing Content.
  */
@@ -54,8 +57,8 @@
     private String type;
 
     /**
-     * Maps package number to its content; the size of this map counts the distinct packages
-     * received so far.
+     * Maps package number to its content. Only numbers from 1 to the expected total are kept, so
+     * the size of this map counts the distinct valid packages received so far.
      */
     private HashMap<Integer, String> hasReceivedNumberList = new HashMap<Integer, String>();
 
@@ -84,41 +87,48 @@
         // composeOneWholeRequest joins the parts.
         this.type = type;
 
-        // Only an upper bound is checked. A number seen before is ignored and keeps its first
+        // Packages are numbered from 1 to totalExpectPackage. A number outside that range, such
+        // as 0 or a negative one, is ignored, so it can neither count toward completion nor be
+        // lost when the parts are joined. A number seen before is ignored and keeps its first
         // content, so resends do not inflate the count.
-        if (!hasReceivedNumberList.containsKey(number) && number <= dataPayloadInfo.totalExpectPackage) {
+        if (!hasReceivedNumberList.containsKey(number) && number >= 1
+                && number <= dataPayloadInfo.totalExpectPackage) {
             hasReceivedNumberList.put(number, onePackage);
         }
 
-        // With 3 expected, packages 1, 3, 2 return false, false, true. With the default of 0
-        // expected, the first call already returns true.
-        if (hasReceivedNumberList.size() >= dataPayloadInfo.totalExpectPackage) {
-            return true;
-        } else {
+        // Complete means every number from 1 to totalExpectPackage is present. With 3 expected,
+        // packages 1, 3, 2 return false, false, true, while 0, 1, 2 never complete. With the
+        // default of 0 expected, the first call already returns true.
+        return hasAllPackages();
+    }
+
+    /**
+     * Only the "base64" type produces output; any other type leaves the data list unchanged and
+     * returns false. While any package from 1 to totalExpectPackage is missing, nothing is added
+     * and false is returned, so a gap never turns into the text "null" inside the payload. On
+     * success the joined entry is appended and true is returned.
+     */
+    public boolean composeOneWholeRequest() {
+
+        if (!"base64".equals(this.type)) {
             return false;
         }
-    }
-
-    /**
-     * Only the "base64" type produces output; any other type leaves the data list unchanged.
-     */
-    public void composeOneWholeRequest() {
-
-        if ("base64".equals(this.type)) {
-            Data obj = new Data();
-            obj.type = this.type;
-            obj.content.dataBase64 = new String();
-            // packages are numbered from 1
-            for (int i = 0; i < hasReceivedNumberList.size(); i++) {
-                // For keys 1, 2 and 3 this joins "p1"+"p2"+"p3". A missing number between them
-                // would append the text "null", since get returns null.
-                obj.content.dataBase64 = obj.content.dataBase64 + hasReceivedNumberList.get(i + 1);
-            }
-            // The result is appended to the list, so each further call adds another whole entry.
-            data.add(obj);
-        }
-
-
+
+        if (!hasAllPackages()) {
+            return false;
+        }
+
+        Data obj = new Data();
+        obj.type = this.type;
+        StringBuilder whole = new StringBuilder();
+        // packages are numbered from 1; for 3 expected this joins "p1"+"p2"+"p3"
+        for (int i = 1; i <= dataPayloadInfo.totalExpectPackage; i++) {
+            whole.append(hasReceivedNumberList.get(i));
+        }
+        obj.content.dataBase64 = whole.toString();
+        // The result is appended to the list, so each further call adds another whole entry.
+        data.add(obj);
+        return true;
     }
 
 
@@ -128,6 +138,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists, in ascending order, the package numbers from 1 to totalExpectPackage that have not
+     * been received yet. The list is empty once the payload is complete, and always empty while
+     * no package is expected.
+     */
+    public List<Integer> missingPackageNumbers() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= dataPayloadInfo.totalExpectPackage; i++) {
+            if (!hasReceivedNumberList.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every package from 1 to totalExpectPackage has been received.
+     */
+    public boolean hasAllPackages() {
+        return missingPackageNumbers().isEmpty();
+    }
+
+    /**
+     * The number of distinct valid packages received so far.
+     */
+    public int receivedPackageCount() {
+        return hasReceivedNumberList.size();
+    }
+
+    /**
+     * Forgets every received package and the package type, so that the next payload can be
+     * collected on the same request. Entries already in the data list are kept.
+     */
+    public void clearReceivedPackages() {
+        hasReceivedNumberList.clear();
+        this.type = null;
     }
 
     public String getApiVersion() {
@@ -370,8 +418,9 @@
     }
 
     /**
-     * addOnePackage reads only totalExpectPackage from this; the order, compression, encryption
-     * and checksum fields are only stored here.
+     * The package methods of the request read only totalExpectPackage from this, as the highest
+     * valid package number; the order, compression, encryption and checksum fields are only
+     * stored here.
      */
     public class DataPayloadInfo {
         public int totalExpectPackage;
@@ -416,8 +465,8 @@
         public class Content {
 
             /**
-             * Null until composeOneWholeRequest fills it, and it stays null for entries that do
-             * not come from packages.
+             * Null until composeOneWholeRequest fills it, which happens only once every expected
+             * package has arrived; it stays null for entries that do not come from packages.
              */
             public String dataBase64 = null;
 
